The test game can show a screen only with the mouse at 0,0, so nothing a screen draws under the mouse, such as a tooltip, can be checked. Tests also cannot ask whether a click opened a screen or close one between players. Drawing with no screen open fails on a null with no explanation. Each drawing's result changes when the screen is drawn again, and checks must match exact pixel positions even when only the words matter. Tests of the collector chests' screens need all of this handled, with today's calls behaving as before.

Today the helper has one way into screens, the static drawScreen. It takes the Minecraft singleton, clears the font's drawn list, and calls func_73863_a on field_71462_r with 0, 0, 0. That means mouse x 0, mouse y 0 and no partial tick. It then returns the font's drawn list itself, one "text x,y colour" entry a line. The constructor closes any screen with func_147108_a(null) and clears that list once, so every game starts with no screen and nothing drawn.

That leaves several gaps in what a screen test can express. Hovering is the first. With the mouse fixed at 0,0, anything a screen draws only under the pointer can never appear, and tooltips over slots or buttons are just that. The fix is a drawScreen that takes a mouse position. The existing no-argument form becomes a call to it with 0, 0, so the draw call it makes is the same as today.

The second gap is the list. drawScreen hands back mc.field_71466_p.drawn itself, and the next call clears that same list. A test that draws once, hovers, draws again and compares the two would find its first result emptied and refilled behind its back. Returning a new ArrayList copy fixes this. The callers I know of only call contains on the result, and a copy answers that just as the live list does. The class needs a java.util.ArrayList import for it.

Third, there is no way to ask whether a screen is open, and none to close one except building a new Game. In the ender chest tests, one player right-clicks and then another player's click is captured with printed. Any screen the first click opened probably stays open through the second, so a test cannot tell what the second click did to the screen. I will add a static closeScreen that does exactly what the constructor does now, func_147108_a(null) and then clearing the drawn list. The constructor will call it, so there is one place that knows what a closed screen means. A static screenOpen reports whether field_71462_r is set. Both are static, like drawScreen and printed, because they work on the Minecraft singleton and not on this game's world.

I considered having rightClick close the screen before it clicks, so the screen afterwards always belongs to that click. That would change what existing tests see. In the advanced chest test, a drawing right after another player's click may depend on the screen staying as it was. So rightClick stays as it is, and I only document that it leaves an earlier screen open and that closeScreen comes first when a test wants only this click's screen.

Fourth, drawing with nothing open. Today mc.field_71462_r is null in that case and func_73863_a throws a bare NullPointerException from inside the helper, which tells the reader nothing about the test. The new drawScreen checks first and throws an IllegalStateException saying no screen is open. Since it runs before the clear, the drawn list is left alone in that case. No current call relies on the null pointer, because each one draws after a click that opens a screen.

Fifth, layout. The chest test checks "Item Collector Chest 119,48 4210752", which ties the check to the title's exact pixel position and colour. A test that only cares whether a word is there gains nothing from those. I will add screenTexts(mouseX, mouseY), which draws once and keeps from each line only what comes before the last two spaces. The text itself may contain spaces, such as "Item Collector Chest", so I cut from the end. For "Item Collector Chest 119,48 4210752", the last space is before 4210752, the one before that is before 119,48, and the text is "Item Collector Chest". A line without spaces makes the first lastIndexOf return -1. The second search then starts at -2 and also returns -1, and the line is kept whole, which avoids a negative substring. An empty text drawn as " 119,48 4210752" gives the cut at index 0 and the empty string, which is right.

For comparison, suppose a chest screen draws its title and, only under the pointer at slot coordinates, a tooltip line. Today drawScreen() yields the title line only, and the list is emptied the next time drawScreen is called. After the change, drawScreen() still yields the title line with its position and colour. drawScreen at the slot's coordinates yields the title plus the tooltip line, and screenTexts at those coordinates yields the bare words. Both copies stay intact afterwards. With no screen open, the call ends in an IllegalStateException with a message instead of a NullPointerException.

The class comment says the game offers the mod, a world and players who place, click and drop things. It will also mention the screens those clicks open, so it stays true. Tests of this should pin down that a new Game reports no screen open, and that right-clicking a collector chest makes screenOpen true and closeScreen makes it false again. They should also check that drawScreen with no screen fails with the message, that an earlier drawScreen result is unchanged after a second draw, and that screenTexts contains the chest's title without its coordinates.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,15 +24,14 @@
 
 /**
  * The game's part in the tests: the mod loaded through the start's code, a new stand-in world,
- * and players who place, click and drop things in it.
+ * players who place, click and drop things in it, and the screens their clicks open.
  */
 public class Game {
 	public final WorldServer world = new WorldServer();
 
 	public Game() throws ReflectiveOperationException {
 		RunMod.load(Side.CLIENT);
-		Minecraft.func_71410_x().func_147108_a(null);
-		Minecraft.func_71410_x().field_71466_p.drawn.clear();
+		closeScreen();
 	}
 
 	public EntityPlayerMP player(BlockPos at) {
@@ -50,6 +50,10 @@
 		block.func_180633_a(world, pos, state, player, stack);
 	}
 
+	/**
+	 * Right-clicks the block as the player. A screen opened before stays open unless this click
+	 * opens another, so call {@link #closeScreen()} first to see only what this click opens.
+	 */
 	public void rightClick(BlockPos pos, EntityPlayer player) {
 		IBlockState state = world.func_180495_p(pos);
 		state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
@@ -85,11 +89,46 @@
 		return printed.toString();
 	}
 
-	/** The text the open screen draws, one "text x,y colour" a line. */
+	/** Whether a click or other action has left a screen open. */
+	public static boolean screenOpen() {
+		return Minecraft.func_71410_x().field_71462_r != null;
+	}
+
+	/** Closes the open screen, if any, and forgets the text drawn so far. */
+	public static void closeScreen() {
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.func_147108_a(null);
+		mc.field_71466_p.drawn.clear();
+	}
+
+	/** The text the open screen draws with the mouse at 0,0, one "text x,y colour" a line. */
 	public static List<String> drawScreen() {
+		return drawScreen(0, 0);
+	}
+
+	/**
+	 * The text the open screen draws with the mouse at x,y, one "text x,y colour" a line, so
+	 * that what shows only under the mouse, such as a tooltip, can be checked. The list is a
+	 * copy and stays as it is when the screen is drawn again.
+	 */
+	public static List<String> drawScreen(int mouseX, int mouseY) {
 		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71462_r == null) {
+			throw new IllegalStateException("No screen is open to draw");
+		}
 		mc.field_71466_p.drawn.clear();
-		mc.field_71462_r.func_73863_a(0, 0, 0);
-		return mc.field_71466_p.drawn;
+		mc.field_71462_r.func_73863_a(mouseX, mouseY, 0);
+		return new ArrayList<>(mc.field_71466_p.drawn);
+	}
+
+	/** Only the texts the open screen draws with the mouse at x,y, without where or in what colour. */
+	public static List<String> screenTexts(int mouseX, int mouseY) {
+		List<String> texts = new ArrayList<>();
+		for (String line : drawScreen(mouseX, mouseY)) {
+			int colour = line.lastIndexOf(' ');
+			int at = line.lastIndexOf(' ', colour - 1);
+			texts.add(at < 0 ? line : line.substring(0, at));
+		}
+		return texts;
 	}
 }
